The collection screen does not react consistently when the user's session changes. When someone logs in or out while a collection is open, the paged items are loaded again, but the collection's own state keeps coming from the subscription opened under the previous session. The two parts of the screen can therefore disagree until the screen is left and reopened.

Make the collection state reload for the current collection whenever the session changes, just as the paged items do. The last known state should stay in place until the reloaded one arrives, and nothing should load while there is no collection id.

The view model has two streams driven by the collection id, and they follow different inputs. `state` is built on `refreshTrigger`, which combines `collectionId` with `authState`, so it gets a new value when either one changes. `contents` collects `collectionId` directly and never looks at `authState`. A login or logout therefore reaches the paged items but not the `CollectionState` that is exposed next to them.

The shape of `contents` makes this worse. Inside its `flow` builder it collects `collectionId`, and inside that collector it calls `collectionFlow.collect(...)`. That inner call suspends until the repository flow completes. If that flow keeps observing the collection, which is probably its purpose, the outer collector never gets back to handle another value. So adding the session to the outer source would not be enough, because the new trigger value would wait behind a collection that does not end.

Take id 42 with `authState` at `LoggedOut`. Today `contents` calls `collectionFlow(42, channelName)` once and stays on that flow. When `authState` moves to a logged-in value, `refreshTrigger` emits 42 again and `state` switches, while `contents` does nothing. With the new code the second 42 also reaches `contents`: the running collection is cancelled and `collectionFlow(42, channelName)` is called again under the new session. If the id is null, both versions skip the repository and `contents` keeps its initial null.

I want `contents` to use the same `refreshTrigger` and the same `flatMapLatest` shape that `state` already uses. This gives one definition of when to reload, so the two streams cannot drift apart again. It also provides the cancellation that the nested collect lacks. The null case becomes `emptyFlow()`, which does the same job as the early `return@collect`: nothing is emitted, and the `StateFlow` keeps the value it has.

The tempting smaller change is to keep the outer `flow` builder and replace `collect` with `collectLatest`. That would fail at run time. `collectLatest` runs its block in a child coroutine, and `ContentCollector(this)` would then emit into the outer builder's collector from a different coroutine, which the `flow` builder rejects as a violation of its context rule. With `flatMapLatest`, each id gets its own inner `flow`, and the mapper emits into that inner collector from the coroutine that runs it. The mapper and `ContentCollector` can therefore be wired exactly as they are now, with a new pair for every reload.

Property order matters here, because Kotlin runs property initializers from top to bottom. `refreshTrigger` is currently declared after `contents`, so `contents` cannot use it in its own initializer. I move it up to sit ahead of `collectionName`, where both of its inputs already exist. The old comment says derived state must come after all `StateFlow` declarations, which is stricter than necessary and would be false after the move. The new comment states the real constraint: the trigger comes after its two inputs and before the streams that use it.

The trigger deliberately emits the same id again when only the session changes. A well-meant `distinctUntilChanged()` on it would silently bring this bug back for `contents` and break `state` as well, so I put that in the comment. I also replace the unused `auth` lambda parameter with an underscore, which shows that the session matters only as a reason to emit. The file header and the KDoc on `authState` need small updates too, since both streams now restart on a session change.

There is a cost at startup. `authState` reports `LoggedOut` until the repository emits its first session state, so for a user who is already logged in, `contents` may subscribe once under that placeholder and again when the real session arrives. `state` already accepts the same double start through the same trigger. I considered holding both streams back until the first real session, but that would delay all content if the repository were slow to emit, and it is a separate decision from the one here. The first subscription is cancelled on the switch, so it cannot overwrite the later result.

On a reload, `contents` does not go back to null. `stateIn` holds the last value until the new mapper emits, so the screen does not flash its empty state because of the switch itself. The exposed type is still a `StateFlow` of nullable `CollectionState`, with the same five-second `WhileSubscribed` policy and the same initial null. The screens that obtain this view model through `hiltViewModel()` therefore need no change. `ChannelConfig.requireInstance()` still runs only when there is an id to load, but now it runs again for each reload.

A test should use a fake repository whose `collectionFlow` never completes and records its calls, together with a session flow the test controls. With id 42 and an active subscriber on `contents`, changing the session should produce another call for 42 and cancel the earlier collection. Further cases should check that the previous state stays visible until the new flow emits, that a late value from the old flow is not delivered, and that a null id causes no repository call even when the session changes.

@@ -1,8 +1,8 @@
 /*
  * Exposes one collection screen's data to the UI. Navigation arguments from SavedStateHandle
  * become StateFlows. The collection id drives two streams: a CollectionState stream that goes
- * through CollectionStateMapper, and a paged content stream. The paged stream restarts whenever
- * the id or the session changes, and its pages are cached in viewModelScope. Each StateFlow keeps
+ * through CollectionStateMapper, and a paged content stream. Both streams restart whenever the id
+ * or the session changes, and the pages are cached in viewModelScope. Each StateFlow keeps
  * its upstream running for 5 seconds after its last subscriber leaves.
  */
 package com.lanlarix.whitelabel.ui.content.collections
@@ -40,6 +40,8 @@
 
     /**
      * Subscribers see LoggedOut until the repository emits its first session state.
+     *
+     * Every change of this value also reloads [contents] and [state] for the current collection.
      */
     val authState: StateFlow<AuthState> = authRepository.getSessionFlow()
         .stateIn(
@@ -67,6 +69,14 @@
         initialValue = null,
     )
 
+    // DERIVED STATE - Must be AFTER collectionId and authState, and BEFORE contents and state
+    // Combine collectionId and authState to refresh when either changes. A session change emits
+    // the same id again on purpose, so this flow must not be made distinct.
+    private val refreshTrigger = combine(
+        collectionId,
+        authState
+    ) { id, _ -> id }
+
     private val collectionName = flow {
         emit(savedStateHandle.get<String>("collection_name"))
     }.stateIn(
@@ -75,32 +85,30 @@
         initialValue = null,
     )
 
-    val contents = flow<CollectionState> {
-        collectionId.collect { collectionId ->
-            if (collectionId == null) return@collect
+    // Collection state flow; keeps its last value while a reload is under way
+    val contents = refreshTrigger.flatMapLatest { id ->
+        if (id == null) {
+            emptyFlow()
+        } else {
+            // A new id or session cancels this inner flow, even if collectionFlow never completes,
+            // and subscribes to the repository again.
+            flow<CollectionState> {
+                val currentChannel = ChannelConfig.requireInstance()
+                val channelName = currentChannel.channelName
+                val collectionFlow = collectionRepositoryHolder.collectionRepository.collectionFlow(id, channelName)
 
-            val currentChannel = ChannelConfig.requireInstance()
-            val channelName = currentChannel.channelName
-            val collectionFlow = collectionRepositoryHolder.collectionRepository.collectionFlow(collectionId, channelName)
-
-            // Each value the mapper emits passes through ContentCollector into this flow's own
-            // collector, so mapped states become the values of contents.
-            collectionFlow.collect(
-                CollectionStateMapper(ContentCollector(this))
-            )
+                // Each value the mapper emits passes through ContentCollector into this inner
+                // flow's collector, so mapped states become the values of contents.
+                collectionFlow.collect(
+                    CollectionStateMapper(ContentCollector(this))
+                )
+            }
         }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
         initialValue = null,
     )
-
-    // DERIVED STATE - Must be AFTER all StateFlow declarations
-    // Combine collectionId and authState to refresh when either changes
-    private val refreshTrigger = combine(
-        collectionId,
-        authState
-    ) { id, auth -> id }
 
     // Main paged content flow; emits nothing while collectionId is null
     val state = refreshTrigger
